An InputAction holds an action type and amount, but it can't be turned into the intent that starts the POS without unpacking both by hand. Let callers create one from those two values and get its intent directly, refusing when no action type is set.

The class keeps an action type and an amount in private fields, starting at ACTION_TYPE_NODATA and 0L. The intent, however, is put together by a method that takes the same two values as loose arguments and writes them into the jsonData extra. Code that already holds an InputAction therefore has to read both values back out and pass them on in the right pairing, and filling the object takes two separate setter calls. Nothing ties the object that describes a request to the request that is sent.

I want a constructor taking the two values and an instance method, toPosIntent, that passes the object's own fields to getPosIntentUri. Delegating matters: the JSON text is a contract with the payment app, so it should be built in one place only. A second copy of that string could drift from the first. I choose a name that does not start with get, because a bean-style serializer could mistake a getter for a property of the object. Declaring a constructor with arguments removes the implicit empty one, so I declare that one explicitly and new InputAction() keeps compiling with the same defaults.

The awkward case is an object whose type was never set. Passing its fields on today produces {"actionType":"-1","amount":"0"}, which asks the POS for an action that means no data. The new method throws IllegalStateException in that case, since the object is not ready to be sent. The static method keeps accepting any value, so existing calls behave as before. I do not judge the amount, because some actions carry none and 0 is then legitimate.

With type 1 and amount 1500, the new route gives {"actionType":"1","amount":"1500"}, exactly what the static call gives for the same arguments. A test should pin that equality, the exception on a freshly created empty object, and that values changed through the setters after construction are the ones that reach the extra.

@@ -37,6 +37,17 @@
 	private int actionType = ACTION_TYPE_NODATA; 
 	private long amount = 0L;
 	private Cb2ResponseKUS response;
+
+	public InputAction() {
+	}
+
+	/**
+	 * Creates a request for the POS; use amount 0 for actions that carry no amount.
+	 */
+	public InputAction(int actionType, long amount) {
+		this.actionType = actionType;
+		this.amount = amount;
+	}
 	
 	/**
 	 * Restituisce un intent che punta al POS di pagamento
@@ -65,6 +76,17 @@
 		// 1500 give {"actionType":"1","amount":"1500"}.
 		intent.putExtra("jsonData", "{\"actionType\":\""+actionType+"\",\"amount\":\""+amount+"\"}");
 		return intent;
+	}
+
+	/**
+	 * @return the POS intent for the actionType and amount of this action
+	 * @throws IllegalStateException if the actionType is still ACTION_TYPE_NODATA
+	 */
+	public Intent toPosIntent(){
+		if (actionType == ACTION_TYPE_NODATA) {
+			throw new IllegalStateException("actionType not set");
+		}
+		return getPosIntentUri(actionType, amount);
 	}
 
 
